The handover confirmation screen never says what is being handed over. The toolbar always reads "Handover Confirmation". The dialog asks "Are you sure you want to handover orders to <name>?" whether the user came from the cash handover list or the order handover list, and whether one order or fifty were selected. A user about to pass cash to a supervisor should see that clearly before pressing Yes. The screen title and the dialog should say whether this is a cash or an order handover and how many orders are included. An unrecognised kind keeps today's generic wording.

Today the screen receives two things from its caller: the selected order numbers, stored in orderList, and a flag that is either "cash" or "order". The cash list passes "cash" and the order list passes "order". The flag only matters inside the Yes handler of the dialog. The toolbar title is the fixed text "Handover Confirmation". The dialog title is the fixed "Handover" and its message is "Are you sure you want to handover orders to " + name + "?". Neither mentions the kind of handover or the size of orderList. The screen already has both facts, but it keeps them out of sight at the moment the user commits.

I want the existing title text and dialog message to carry that information. I do not want to change what the Yes button sends. Both facts are already in fields, so this is a presentation change inside this class. The presenter calls, the Intent extras and the callers stay as they are.

To keep the wording consistent I am adding three small private helpers. The first gives a short heading from the flag: "Cash Handover", "Order Handover", or plain "Handover" for anything else. The second counts orderList and returns 0 for a null list. The third builds a phrase such as "3 cash orders" or "1 order", with the singular form when the count is one. The toolbar title becomes the heading plus " Confirmation". The toolbar subtitle shows the count phrase. The dialog title uses the heading, and the message uses the count phrase in place of the bare word "orders". For an unknown flag the toolbar title is "Handover Confirmation" as before, and the dialog title is "Handover" as before. Only the count is new there, which is harmless because the Yes branch for an unknown flag still shows "Something is wrong" and sends nothing.

I considered building the text from the flag directly, for example by capitalising it. That would put whatever string a caller passes into the UI and would tie the display to the Intent value. A fixed mapping that falls back to generic text is safer. With that mapping in place, the literals "cash" and "order" appear both in the Yes branches and in the helpers. I am pulling them into two private constants so they cannot drift apart. The constants hold exactly the strings the callers pass, and the callers keep passing literals. The comparisons stay in the form flag.equals(constant), so a missing flag behaves in the Yes handler as it does now. The helpers themselves use constant.equals(flag), so they simply fall back to the generic text.

Ordering matters. The toolbar is set in initView, and the flag and orderList are only filled in loadData. In onCreate the order is init, then loadData, then initView, so both values are ready when the title is built. That sequence is now a real dependency, so I am extending the existing comment in onCreate that already explains why init comes before loadData. That way nobody reorders the calls and gets a generic title with "0 orders". The class header comment describes the dialog, so it needs an update to say that the toolbar and the dialog name the kind and the count.

Edge cases. If orderList is empty, the phrase reads "0 orders" (or "0 cash orders" for a cash handover). That is honest. Refusing the handover would be a behaviour change the task does not ask for, so I leave it out. If the extra is missing, getStringArrayListExtra gives null. The count helper treats that as 0 so the title still renders. The Yes handler still passes the list through unchanged, as today. For the singular form, only a count of exactly one gives "order"; zero and every other count give "orders".

An example. Suppose the user arrives from the cash list with three orders and picks a supervisor named Rahim. Today the toolbar reads "Handover Confirmation", and the dialog titled "Handover" asks "Are you sure you want to handover orders to Rahim?". After the change the toolbar reads "Cash Handover Confirmation" with the subtitle "3 cash orders". The dialog is titled "Cash Handover" and asks "Are you sure you want to handover 3 cash orders to Rahim?". From the order list with one order, the toolbar becomes "Order Handover Confirmation" with the subtitle "1 order", and the message reads "Are you sure you want to handover 1 order to Rahim?". In both cases Yes calls the same presenter method with the same orderList and supervisor id as before.

Toolbar subtitle support comes from the same toolbar object that already receives setTitle, and both Toolbar classes accept setSubtitle with a CharSequence. No new import is needed. The helpers use only the fields and plain string building.

A test should open the screen with the "cash" flag and a list of three order numbers and check the toolbar title and subtitle. It should open it with "order" and a single order to pin down the singular form. It should also use an unexpected flag and check that the title stays "Handover Confirmation". For the dialog, it should check that the message contains the count phrase and the supervisor name, and that Yes still reaches the cash or order presenter call that matches the flag.

The supervisor list, the click debounce and the success callbacks are outside this work. They keep their current behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a supervisor and confirm the handover of order numbers sent by one of the two
  * handover list screens. getCallingIntent packs the order numbers and a flag, and loadData reads
  * them back and asks the presenter for supervisors. The supervisors arrive in
- * onLoadSupervisorList. A row choice opens a confirmation dialog in cashHandoverConfirm, whose Yes
+ * onLoadSupervisorList. The toolbar and the confirmation dialog that a row choice opens in
+ * cashHandoverConfirm both name the kind of handover and the number of orders. The dialog's Yes
  * button sends orderList to the cash or the order handover call, depending on the flag. Either
  * success callback shows the message and closes the screen, and the presenter is detached in
  * onDestroy.
@@ -47,6 +48,12 @@
      */
     private static final String ORDER_LIST = "orders";
     private static final String FLAG = "flag";
+    /**
+     * Flag values sent by CounterCashHandoverActivity and CounterOrderHandoverActivity. They pick
+     * the handover call and the wording of the title and the confirmation dialog.
+     */
+    private static final String FLAG_CASH = "cash";
+    private static final String FLAG_ORDER = "order";
     private ActivityOfficerCashHandoverConfirmationBinding binding;
     private CounterContract.ICounterView mPresenter;
     private SupervisorAdapter adapter;
@@ -78,6 +85,8 @@
         list = new ArrayList<>();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_officer_cash_handover_confirmation);
         // init must run before loadData, because loadData calls the presenter that init attaches.
+        // loadData must run before initView, because initView titles the screen from the flag and
+        // the order count that loadData reads.
         init();
         loadData();
         initView();
@@ -95,7 +104,8 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.toolbarLayout.toolbar.setTitle("Handover Confirmation");
+        binding.toolbarLayout.toolbar.setTitle(getHandoverTitle() + " Confirmation");
+        binding.toolbarLayout.toolbar.setSubtitle(describeOrderCount());
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerView);
         setupRecycleView();
@@ -133,15 +143,15 @@
     @Override
     public void cashHandoverConfirm(String name, String superVisorId) {
         new AlertDialog.Builder(this)
-                .setTitle("Handover")
-                .setMessage("Are you sure you want to handover orders to " + name + "?")
+                .setTitle(getHandoverTitle())
+                .setMessage("Are you sure you want to handover " + describeOrderCount() + " to " + name + "?")
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // "cash" comes from CounterCashHandoverActivity and "order" from
+                    // FLAG_CASH comes from CounterCashHandoverActivity and FLAG_ORDER from
                     // CounterOrderHandoverActivity. Any other text shows an error and sends no
                     // handover.
-                    if (flag.equals("cash")){
+                    if (flag.equals(FLAG_CASH)){
                         mPresenter.handoverCounterCashOrders(orderList, superVisorId);
-                    } else if (flag.equals("order")){
+                    } else if (flag.equals(FLAG_ORDER)){
                         mPresenter.handoverCounterOrders(orderList, superVisorId);
                     } else {
                         showErrorMessage("Something is wrong");
@@ -151,6 +161,31 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    /**
+     * Heading for the toolbar and the dialog; an unknown flag keeps the generic "Handover".
+     */
+    private String getHandoverTitle() {
+        if (FLAG_CASH.equals(flag)) {
+            return "Cash Handover";
+        } else if (FLAG_ORDER.equals(flag)) {
+            return "Order Handover";
+        }
+        return "Handover";
+    }
+
+    private int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Gives for example "3 cash orders" or "1 order".
+     */
+    private String describeOrderCount() {
+        int count = getOrderCount();
+        String kind = FLAG_CASH.equals(flag) ? "cash " : "";
+        return count + " " + kind + (count == 1 ? "order" : "orders");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
